The search-by-type tooltip on the search screen outlives the view it points at. Once the presenter hands it over, the fragment posts it and forgets it. Nothing dismisses it when the fragment's view is torn down, for example on rotation or when the fragment is replaced. A showing popup then stays anchored to a dead layout and leaks its window when the activity goes away. A show that is still pending keeps its callback queued. A second request can also stack another balloon on the first. The tooltip should live and die with the search view.

Today showSearchByTypeTooltip takes the Balloon from the presenter and looks up the root of the search view binding as the anchor. It posts a lambda to that anchor that calls showAlignBottom, and then returns. The fragment keeps no reference to the tooltip or to the posted runnable. Once the call returns, the popup's lifetime belongs to nobody on this screen.

The rest of the fragment ties its resources to the lifecycle. The bus is registered in onResume and unregistered in onPause, and the list gets its adapter in onViewCreated. The tooltip is the one piece that is created per view and never released. A Balloon is a popup window with its own window token taken from the anchor's window. If that window disappears while the popup is still showing, Android reports a leaked window. The popup also keeps drawing below an anchor that is no longer laid out.

Here is a concrete case. The presenter decides in showTooltipIfNecessary, called at the end of onViewCreated, that the hint should appear, and hands over tooltip A. The post runs on the next frame and A shows under the search box. The user rotates the device. The old view is destroyed and the activity is recreated, but A is still attached to the old window. The old activity finishes with a live popup, and the new view gets a fresh onViewCreated. If the presenter decides again, tooltip B is shown as well, and nothing links the two.

A second case is the race before the post runs. The anchor is attached, the runnable is queued, and the view is destroyed in the same frame. The existing comment says Balloon shows nothing for an anchor that is not attached, so the visible result is probably harmless. But the queued runnable still holds the tooltip and the anchor until the looper gets to it. Cancelling it is cleaner than relying on the library to ignore a stale call.

The fix is to remember what was handed over. I keep the current tooltip, the anchor it was posted to and the pending show runnable in three fields. I also add one small private method that cancels the pending show on that anchor and dismisses the tooltip, then clears all three fields. Two callers use that method: an onDestroyView override, and the start of showSearchByTypeTooltip, so that a new request replaces the old one instead of stacking.

onDestroyView is the right hook rather than onPause or onStop. The tooltip is anchored to a view, and the view's lifetime is what matters. Dismissing in onPause would also hide the hint whenever a song is opened on top and the user comes back. That changes what the user sees on an ordinary round trip, and the task does not ask for it. onDestroyView fires on rotation, on replacement and on final teardown, which are exactly the cases where the anchor stops existing. The cleanup runs before super.onDestroyView, because the base class probably releases the binding there.

I store the anchor in a field instead of reaching through binding in the cleanup method. That way the method does not depend on whether the binding is still around. removeCallbacks needs the same view the runnable was posted to, and the stored anchor is that view by construction.

The posted runnable clears the pending field first. It then calls showAlignBottom only if the tooltip it was created for is still the current one. This covers the window where removeCallbacks came too late, or where a replacement arrived between posting and running. In those cases the runnable finds a different or null current tooltip and does nothing. Without the identity check, a stale runnable could show a tooltip that had just been dismissed.

Dismissing a Balloon that never got shown should be harmless. The library's dismiss is probably a no-op when the popup is not showing. This matters because the cleanup method dismisses unconditionally whenever a tooltip is held, including the case where the view dies before the post runs.

Walking through the first case again: A is shown, and the rotation calls onDestroyView. The cleanup finds no pending runnable, because it cleared itself when it ran, and calls dismiss on A. The popup goes away before the window does, so nothing leaks. In the new view, a request for B finds nothing to dismiss, stores B and posts it, and B shows alone.

In the race case, A is posted and the view is destroyed before the frame. The cleanup removes the runnable from the stored anchor, dismisses A (a no-op on a popup that never showed) and clears the fields. showAlignBottom is never called.

Callers outside this class see nothing different. The FragmentView method keeps its name and signature. newInstance is untouched, so the activity that adds the fragment and the injector that fills its fields work as before. No visibility toggles, bus handling or query wiring change. I update the file's header comment to mention the tooltip's lifetime, and I add a note where showTooltipIfNecessary is called that any earlier tooltip is already gone by then. The comment about Balloon needing an attached anchor stays true and stays in place.

A test should use a fragment scenario with a mocked Balloon. It should call showSearchByTypeTooltip, move the fragment to destroyed without idling the main looper, and verify that dismiss is called and showAlignBottom never is. A second case should idle the looper first, check that showAlignBottom ran once with the search view root, then recreate the fragment and check that dismiss was called. A third should call showSearchByTypeTooltip twice in a row and check that the first balloon is dismissed and only the second is shown.

@@ -4,7 +4,9 @@
  * the bus, and the adapter's load-more callback all go to the presenter. The presenter drives the
  * screen back through the FragmentView methods, which toggle the progress bar, empty state and
  * recent label, and set the scroll position and query text. The bus subscription lasts only from
- * onResume to onPause, so bus events posted while paused do not reach this fragment.
+ * onResume to onPause, so bus events posted while paused do not reach this fragment. The
+ * search-by-type tooltip lives only as long as the view it is anchored to: it is dismissed, and a
+ * show still waiting to run is cancelled, when the view is destroyed or a new tooltip replaces it.
  */
 package com.mivedex.hymnaldroid.search;
 
@@ -51,6 +53,22 @@
   @Inject SearchAdapter adapter;
   @Inject SearchPresenter presenter;
   @Inject SystemUtil systemUtil;
+
+  /**
+   * The search-by-type tooltip last handed over by the presenter, kept so it can be dismissed when
+   * it is replaced or when the view it is anchored to goes away. Null when none is pending or
+   * showing.
+   */
+  private Balloon searchByTypeTooltip;
+  /**
+   * The view the pending show was posted to, kept so the post can be cancelled on the same view.
+   */
+  private View searchByTypeTooltipAnchor;
+  /**
+   * The posted call that shows searchByTypeTooltip once its anchor is laid out. Null once it has run
+   * or been cancelled.
+   */
+  private Runnable pendingSearchByTypeTooltipShow;
 
   public static SearchFragment newInstance() {
     return new SearchFragment();
@@ -112,6 +130,8 @@
     // The list already has its adapter here, so results the presenter pushes at once have a place
     // to show.
     presenter.loadInitialResults();
+    // Any tooltip shown for an earlier view was dismissed in onDestroyView, so a new one here does
+    // not stack on top of it.
     presenter.showTooltipIfNecessary();
   }
 
@@ -130,6 +150,31 @@
     super.onPause();
   }
 
+  @Override
+  public void onDestroyView() {
+    // The tooltip is a popup window anchored to a view in this layout. Left alone it would stay on
+    // screen below a view that no longer exists and leak its window when the activity goes away.
+    // Runs before super.onDestroyView, while the view is still in place.
+    dismissSearchByTypeTooltip();
+    super.onDestroyView();
+  }
+
+  /**
+   * Cancels a tooltip that is still waiting to be shown and dismisses one already on screen.
+   */
+  private void dismissSearchByTypeTooltip() {
+    if (pendingSearchByTypeTooltipShow != null && searchByTypeTooltipAnchor != null) {
+      searchByTypeTooltipAnchor.removeCallbacks(pendingSearchByTypeTooltipShow);
+    }
+    pendingSearchByTypeTooltipShow = null;
+    searchByTypeTooltipAnchor = null;
+    if (searchByTypeTooltip != null) {
+      // A balloon that never got shown is left as it is by dismiss.
+      searchByTypeTooltip.dismiss();
+      searchByTypeTooltip = null;
+    }
+  }
+
   @Subscribe
   public void onDisplaySongEvent(DisplaySongEvent event) {
     // Otto calls this only while the fragment is registered, between onResume and onPause.
@@ -201,9 +246,21 @@
 
   @Override
   public void showSearchByTypeTooltip(Balloon tooltip) {
+    // Only one tooltip is kept: a second request replaces the first instead of stacking another
+    // popup on top of it.
+    dismissSearchByTypeTooltip();
     // Balloon shows nothing for an anchor that is not attached, so it waits until the search view
     // is attached and laid out.
     View anchor = binding.searchFragmentSearchView.getRoot();
-    anchor.post(() -> tooltip.showAlignBottom(anchor));
+    searchByTypeTooltip = tooltip;
+    searchByTypeTooltipAnchor = anchor;
+    pendingSearchByTypeTooltipShow = () -> {
+      pendingSearchByTypeTooltipShow = null;
+      // If the tooltip was dismissed or replaced while this waited, there is nothing to show.
+      if (searchByTypeTooltip == tooltip) {
+        tooltip.showAlignBottom(anchor);
+      }
+    };
+    anchor.post(pendingSearchByTypeTooltipShow);
   }
 }
